The event report can be lost on its way to the server. The service hands the request to the network layer and then finishes at once, so Android may kill the process while the request is still in flight, most easily when the app is in the background. Nothing retries it, and the server never learns of those events.

The service should stay alive until the request has been answered, successfully or not, but must not hang forever if no answer comes. Reports queued behind it may wait that long. A late answer to one report must not cut short the wait for the next.

SendEventService is an IntentService, and that class has a firm rule about its lifetime: when onHandleIntent returns and no further intent is queued, the service stops itself. Here the last thing sendEvent does is call NetworkHandler.updateEvent with a handler for the reply. Taking a handler strongly suggests that the call is asynchronous, so it probably returns as soon as the request is queued. The work then counts as done while the request has barely started.

Once the service has stopped, nothing tells Android that the process still matters. MyFirebaseMessagingService builds an intent for this service, so a report probably often begins with a push message while no screen is open. A process with no activity and no running service is among the first to be reclaimed, and a request in flight goes with it. The failure is silent, because the handler that would have heard about it dies too.

The remedy is to keep onHandleIntent from returning until the reply is in. It runs on the service's own worker thread, so blocking there freezes no screen. A CountDownLatch fits well: sendEvent creates one with a count of one, makes the request, and awaits the latch. The reply callback counts it down. I keep the existing updateEvent call with the same arguments, so what goes to the server does not change.

Which thread delivers the reply matters a great deal once the worker is blocked. The present handler is created in a field initializer, and Android constructs services on the main thread, so its messages arrive on the main looper. If I create a handler inside sendEvent without naming a looper, it binds to the worker's looper, which is exactly the thread that is waiting. The reply would then sit in the queue until the timeout. Passing Looper.getMainLooper() explicitly avoids that and keeps delivery on the thread it uses today.

I could keep the single handler and store the current latch in a field instead. That is smaller, but it goes wrong with queued intents. If the first request times out and its reply arrives during the second one's wait, the shared handler would count down the second latch and let the service stop too early. Building a handler per request ties each reply to its own latch. The handler field keeps its name and package visibility, and is simply assigned on each send.

Another option is to ask for intent redelivery, so that Android restarts the service with the same intent after a kill. That does not help by itself, because redelivery covers only an intent whose handling has not finished, and today the handling finishes almost immediately. Combined with the wait it could send the same events twice, and I do not know how the server treats repeats. I leave it out.

The callback currently acts only on Constant.MessageState.UPDATE_EVENT_SUCCESS and ignores every other arg1. For the wait, any message has to count as an answer, or a rejected request would hold the service for the full timeout. So the countdown belongs outside the switch, in a finally block, which also releases the worker if handling the success reply throws. The callback still returns false, as it does now. One thing still to check is that NetworkHandler posts a message to this handler only when a request has ended, and that it posts one on failure as well. If it stays quiet on failure, the timeout covers that case.

Some bound is necessary, since a reply may never come. I choose 30 seconds: long enough for a slow mobile connection, short enough that a dead request does not hold up the queue for long. When the time runs out, await returns false and sendEvent simply ends, which leaves that request where every request stands today. The cost is that a second report starts only after the first is answered or has timed out, which seems a fair price for delivery.

Take a reply with UPDATE_EVENT_SUCCESS that arrives two seconds after the call. With the present lines, updateEvent returns, sendEvent ends, and the service is free to stop about two seconds before the reply, so the result depends on the process surviving. With the new lines the latch stands at one, the worker blocks, and at two seconds the main looper runs parseFormListResponse and counts down to zero. Only then does await return and the service finish.

Now take two queued reports where the first reply comes after 35 seconds. The first wait ends at 30 seconds and the second request goes out with a new handler and a new latch. At 35 seconds the late message reaches the first handler, which still passes a success to parseFormListResponse, but it counts down only the first latch. The second wait carries on until its own reply. An exception thrown before the request is made never reaches await, so such a send ends as promptly as it does now. An InterruptedException from await falls into the existing catch in sendEvent.

A test should pin down that onHandleIntent does not return before a message has reached the handler, that a message with an arg1 other than UPDATE_EVENT_SUCCESS releases the wait too, and that a message to an earlier handler leaves a later wait untouched. A silent network layer should still let the service finish after REPLY_TIMEOUT_SECONDS. The opening comment also needs to mention the wait, because the moment at which the service ends is now part of what it promises.

@@ -3,13 +3,15 @@
  * reads the "taskId" and "eventIdList" extras and a preference helper into fields, then sendEvent
  * builds the request from them. The request holds taskId, isAndroid set to 1 and an eventList
  * array, and is sent with the stored token through NetworkHandler.updateEvent. The reply is routed
- * to handler.
+ * to handler, which is created anew for each request. sendEvent waits for that reply, up to
+ * REPLY_TIMEOUT_SECONDS, so that the service is not stopped while the request is in flight.
  */
 package com.welvoria.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welvoria.helpers.Constant;
@@ -17,11 +19,18 @@
 import com.welvoria.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendEventService extends IntentService {
+
+    /**
+     * Longest time the worker thread is held for one reply. Intents queued behind it wait as well.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     private String taskId;
     private ArrayList<Long> eventIdList;
@@ -33,23 +42,43 @@
     }
 
     /**
+     * Receives the reply to the latest request. It is set by sendEvent before each request.
+     */
+    Handler handler;
+
+    /**
+     * Builds the handler for one request. It uses the main looper, because the worker thread is
+     * blocked in sendEvent until the reply arrives. Any message ends the wait, whatever its arg1,
+     * and a reply that comes after the timeout only releases the latch of its own request.
+     *
      * Returning false from the callback means the Handler's own handleMessage also runs for every
      * message, including those with other arg1 values.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    private Handler createReplyHandler(final CountDownLatch replyReceived) {
 
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.arg1) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-                case Constant.MessageState.UPDATE_EVENT_SUCCESS:
+            @Override
+            public boolean handleMessage(Message msg) {
 
-                    parseFormListResponse((JSONObject) msg.obj);
-                    break;
+                try {
+
+                    switch (msg.arg1) {
+
+                        case Constant.MessageState.UPDATE_EVENT_SUCCESS:
+
+                            parseFormListResponse((JSONObject) msg.obj);
+                            break;
+                    }
+
+                } finally {
+
+                    replyReceived.countDown();
+                }
+                return false;
             }
-            return false;
-        }
-    });
+        });
+    }
 
 
     @Override
@@ -91,9 +120,17 @@
 
             jobj.put("eventList", jArray);
             String token = preferenceHelper.GetValueFromSharedPrefs("Token");
+
+            CountDownLatch replyReceived = new CountDownLatch(1);
+            handler = createReplyHandler(replyReceived);
+
             // An empty tag is passed, and the token comes from the "Token" preference read on each
             // send.
             NetworkHandler.updateEvent("", handler, token, jobj);
+
+            // The service may stop as soon as onHandleIntent returns, so stay here until the reply
+            // is in. After the timeout the request is left to finish on its own.
+            replyReceived.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         } catch (Exception e) {
 
